A playlist reply carries a success flag, an optional from-cache flag and a payload, and nothing ties them together. A reply can claim success with no playlist, or report failure and still carry one, so every screen has to work out for itself what the combination means. Let the reply itself say whether the lookup loaded, came back empty or failed, where it came from, and which playlist is safe to show. It should also settle which of two replies for one playlist to keep, so a failed refresh never displaces a good one. Existing accessors must behave exactly as today.

The reply is three values side by side: success, fromCache and data. The accessors hand each one back untouched. getSuccess and isSuccessful both return this.success, getFromCache and getFromCacheFlag both return this.fromCache, and getData and getPayload both return this.data. None of them looks at a neighbouring field, so the class offers the raw parts and leaves the meaning to whoever holds the object.

That matters because the parts can disagree. Gson fills the fields from whatever keys the JSON contains, and the constructor simply assigns its arguments. Nothing rejects or reconciles a reply where success is true and data is null, or where success is false and data is set. With two values of success, three of fromCache and two states of data, there are twelve combinations, and the accessors say nothing about what any of them means as a whole.

The body in LaunchBlock is cast to a nullable PlaylistDetailResponse, so a caller there starts with one more case: no reply at all. Before it can put a playlist on screen it has to think about a null body, a false success and a null payload. If one caller checks only the flag and another only the payload, they treat the same reply differently. I want that decision made once, in the type that owns the fields.

Take a reply of success true with neither of the other keys. Today isSuccessful returns true and getPayload returns null, so code that trusts the flag goes on to use a playlist that is not there. With the new accessors getOutcome returns EMPTY and getUsablePayload returns null, while isSuccessful still returns true. The contradiction becomes a named state that a screen can handle on purpose.

The opposite case is success false, fromCache true and a payload present. Today getPayload returns that payload with no hint that the lookup failed. Under the new lines getOutcome returns FAILED, because success is tested before data is looked at, and getUsablePayload returns null. getPayload still gives the raw object. Some caller may rely on it, and it is useful when inspecting what actually arrived.

Three outcomes seem the right number. A plain boolean for usable or not would be smaller, but it would fold a refused lookup into a successful one that brought nothing, and those probably deserve different messages. I also don't want to fold the from-cache value into the same enum: whether a playlist loaded and where it came from are separate questions, and combining them would bring back most of the twelve cases under new names.

For the source, a boxed Boolean has an awkward third value. In Kotlin or Java, testing it directly either fails on null or pushes the caller into comparing with true, which quietly reads null as not cached. The existing comment already says null means that no from-cache value was supplied, so getSource keeps that distinction: UNKNOWN for null, CACHE for true, FRESH for false. I deliberately don't guess which side a missing value belongs on.

I considered working out the outcome in the constructor and storing it in a final field. That would be wrong here. The header describes two routes to an instance: Gson filling the annotated fields, and code calling the constructor. A stored value assigned in the constructor would probably be left null on replies that come off the wire, which is the main case. A further field would also raise the question of whether it belongs in the JSON and in equality. Computing on demand costs two comparisons at most and is right for both routes, and I leave a short comment above the fields so nobody optimises it back into a stored value later.

The second half of the need is choosing between replies. A screen can be showing a cached playlist when a refresh comes back as a failure, and the raw accessors give no rule for that. preferred takes the current and the incoming reply and compares outcomes first. LOADED beats EMPTY, which beats FAILED, so the enum is declared worst first and its comment says that the order carries meaning. Reordering the constants would change behaviour, and that should not come as a surprise.

With current holding success true, fromCache true and a playlist, and incoming holding success false and nothing else, the outcomes are LOADED and FAILED, so the comparison is negative and current stays. If the refresh instead loads with fromCache false, the outcomes tie, the incoming reply is not a cached one, and incoming wins. Today a caller that simply takes the latest body loses the good playlist in the first case.

Ties need care. Letting the current reply win every tie looks cautious, but it would mean that a second successful refresh never replaces the first, and the screen would stay on old data. So the incoming reply wins a tie, with one exception: it is known to be cached and the current one is known to be fresh. An UNKNOWN source on either side does not trigger that exception, because a missing flag is no evidence that a reply is stale.

Nulls follow the same spirit. outcomeOf reads a null reply as FAILED, which suits a nullable body. preferred returns whichever argument is present and returns null only if both are missing, so a first load that fails still comes through and can be reported. What the method cannot do is confirm that both replies concern the same playlist; it compares only flags and presence. The comment states that as the caller's duty, and any caller that adopts it still has to make sure of it.

Compatibility is straightforward. The JSON keys, the constructor's parameters and the existing getters keep their shape and results, so MusicApi can go on declaring Response of PlaylistDetailResponse and the cast in LaunchBlock stays valid. No instance field is added, so what Gson reads does not change, and the header's statement that equality covers all three fields remains true. The new accessors follow the getter naming already used here, which lets Kotlin callers read them as properties.

A test should pin the four combinations of success and data against getOutcome and getUsablePayload, including the failed reply that still carries a payload, and the three values of fromCache against getSource. At least one of those instances should be parsed by Gson rather than built by hand, since that is the route a stored outcome would break. For preferred, the cases worth fixing are a loaded reply against a failed one in both orders, two fresh loaded replies where the incoming one wins, a fresh current reply against a cached incoming one, a fresh current reply against an incoming one with no from-cache value, and nulls on either side and on both.

@@ -3,7 +3,9 @@
  * from-cache flag and a PlaylistData payload. Gson fills the fields by the JSON keys in the
  * annotations, while code builds instances through the three-argument constructor, reached
  * directly, through the masked constructor, or through copy and copy$default. Equality and hashing
- * cover all three fields and treat a null fromCache or data as an ordinary value.
+ * cover all three fields and treat a null fromCache or data as an ordinary value. The fields arrive
+ * independently and can contradict each other; getOutcome, getSource and getUsablePayload say what
+ * a given combination means.
  */
 package app.core;
 
@@ -14,6 +16,27 @@
 public final class PlaylistDetailResponse {
     public static final int STABILITY = 8;
 
+    /**
+     * What the lookup came to, read from success and data together. Declared worst first, because
+     * preferred compares outcomes by their order here.
+     */
+    public enum Outcome {
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
+    /**
+     * Where the reply came from; UNKNOWN when no from-cache value was supplied.
+     */
+    public enum Source {
+        UNKNOWN,
+        CACHE,
+        FRESH
+    }
+
+    // Gson fills these fields itself, so anything derived from them is worked out on demand and
+    // never stored by the constructor.
     @SerializedName("success")
     private final boolean success;
 
@@ -35,6 +58,30 @@
     }
 
     /**
+     * Outcome of a reply that may be missing altogether; null counts as FAILED.
+     */
+    public static Outcome outcomeOf(PlaylistDetailResponse response) {
+        return response == null ? Outcome.FAILED : response.getOutcome();
+    }
+
+    /**
+     * Picks which of two replies to keep; the caller makes sure both are for the same playlist.
+     * The better outcome wins. On equal outcomes incoming wins, unless it is known to be cached
+     * while current is known to be fresh. The result is null only when both arguments are null.
+     */
+    public static PlaylistDetailResponse preferred(PlaylistDetailResponse current, PlaylistDetailResponse incoming) {
+        if (current == null || incoming == null) {
+            return current == null ? incoming : current;
+        }
+        int byOutcome = incoming.getOutcome().compareTo(current.getOutcome());
+        if (byOutcome != 0) {
+            return byOutcome > 0 ? incoming : current;
+        }
+        boolean staler = incoming.getSource() == Source.CACHE && current.getSource() == Source.FRESH;
+        return staler ? current : incoming;
+    }
+
+    /**
      * Each set bit in mask keeps this response's field instead of the argument: 1 for success, 2
      * for fromCache, 4 for data; mask 6, for example, takes only the new success and keeps the old
      * fromCache and data.
@@ -57,12 +104,24 @@
     }
 
     /**
-     * Returns the same field as getSuccess, so the two getters always agree.
+     * Returns the same field as getSuccess, so the two getters always agree. True does not promise
+     * a payload; getOutcome tells the two cases apart.
      */
     public final boolean isSuccessful() {
         return this.success;
     }
 
+    /**
+     * FAILED whenever success is false, even if data came along; otherwise EMPTY or LOADED
+     * depending on whether data is present.
+     */
+    public final Outcome getOutcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        return this.data == null ? Outcome.EMPTY : Outcome.LOADED;
+    }
+
     public final Boolean getFromCache() {
         return this.fromCache;
     }
@@ -74,12 +133,32 @@
         return this.fromCache;
     }
 
+    /**
+     * Reads fromCache without losing the null case, which is reported as UNKNOWN.
+     */
+    public final Source getSource() {
+        if (this.fromCache == null) {
+            return Source.UNKNOWN;
+        }
+        return this.fromCache ? Source.CACHE : Source.FRESH;
+    }
+
     public final PlaylistData getData() {
         return this.data;
     }
 
+    /**
+     * Returns data as it arrived, whatever success says.
+     */
     public final PlaylistData getPayload() {
         return this.data;
+    }
+
+    /**
+     * Returns the playlist only when the outcome is LOADED, and null otherwise.
+     */
+    public final PlaylistData getUsablePayload() {
+        return getOutcome() == Outcome.LOADED ? this.data : null;
     }
 
     public final PlaylistDetailResponse copy(boolean success, Boolean fromCache, PlaylistData data) {
